On the signature dialog, save and reset are always available, even before anything is drawn. Tapping save on an untouched pad hands a completely transparent bitmap to whoever observes the signature, and the dialog closes as if the user had signed.

Save and reset should only be usable, and should only look usable, while the pad holds a signature. That must also be true after the pad is wiped. An empty pad should leave the dialog open, with close still working. Saving a real signature must deliver the same bitmap as today.

The save listener takes `signaturePad.transparentSignatureBitmap`, rotates it by 270 degrees, passes it to `viewModel.selectItem` and calls `dismiss()`. Nothing in that sequence asks whether anyone has drawn on the pad. The transparent variant has only strokes on a clear background, so without strokes it is a bitmap of nothing. An observer cannot tell this from a real signature without inspecting pixels, and the user gets no hint that anything went wrong because the dialog closes normally.

Take a pad of 1200 by 600 pixels that has never been touched. Under the present lines, a tap on save publishes a rotated bitmap, probably 600 by 1200, in which every pixel is transparent, and the dialog goes away. Under the new lines, `signaturePad.isEmpty` is true when the view is set up, so the save button has `isEnabled` set to false and an alpha of 0.4. The tap does nothing, `selectItem` is not called and the dialog stays open. If the user draws one stroke first, the pad calls `onSigned`, both buttons become enabled with an alpha of 1, and save runs exactly the code it runs now.

The smallest alternative is an early return inside the save listener when the pad is empty. That stops the blank bitmap, but it leaves a button that looks active and silently ignores the tap. To explain the refusal I would need a message, and so a new text and its translations. Disabling the button says the same thing earlier and needs no text. Reset belongs to the same state, because wiping an empty pad has no visible effect, so I treat the two buttons together.

The next question is where the state comes from. I could disable the buttons in the reset click and enable them from a touch listener on the pad, but then the fragment would keep its own idea of whether the pad is empty. `SignaturePad` already offers `OnSignedListener`, with `onSigned` for content and `onClear` for a wipe. The listener also covers wipes that do not come from the reset button, such as a double tap if the pad is configured to clear on one. The reset listener can therefore stay a plain `signaturePad.clear()`, and the buttons follow from the callback.

The listener only hears about changes that happen after it is registered, so the starting state needs separate handling. I read `isEmpty` once, right after registering, instead of hard-coding false. For a new dialog the result is false either way, but reading the pad keeps the code right if it already has content at that point. After a configuration change the pad probably restores its own bitmap later than `onViewCreated`, and that should arrive through `onSigned`. It is worth checking on a device with a rotation after drawing.

`onStartSigning` has to be implemented because it is part of the interface, but I leave it without effect. It marks the finger going down, before the pad reports any content, and enabling save there would open a short window in which the pad is still empty. `onSigned` may be called many times during one stroke. That is harmless, because the helper only assigns `isEnabled` and `alpha`, and repeating the same values changes nothing.

For the look I use alpha instead of a second color. Every `ImageView` in the layout gets the `grayImage` color filter, and that loop would overwrite or compete with a tint chosen per state. Alpha is independent of the color filter, so the order of the two steps does not matter and no new color resource is needed. One thing to check is whether the layout gives these buttons an alpha of their own, since the enabled value of 1 would replace it. Close is not passed to the helper, so leaving the dialog is always possible.

A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through and leave a dot on the pad if the two overlap. Being disabled does not stop `performClick()` called from code, though; that still runs the click listener. I accept this, because the aim is to guide the user and not to reject programmatic calls. It also means that any test which clicks save from code keeps its present result.

The callers need no change. `DigitalSignature` creates the fragment with the empty constructor and shows it under `SignatureFragment.TAG`, and a test looks it up by the same tag; both the constructor and the tag stay as they are. The one difference an observer can notice is that a tap on save no longer delivers an empty bitmap. If some screen relied on that to erase a stored signature, it would need another way, so that should be confirmed.

A test should open the dialog and assert that `saveButton` and `resetButton` are not enabled while `closeButton` is. It should then send a stroke to the pad and expect both to be enabled, and click reset and expect both to be disabled again. The assertions have to read `isEnabled`, because `performClick()` would run the listener anyway. One more case should draw, save and check that the model receives a bitmap, so that the normal path stays covered.

@@ -3,7 +3,9 @@
  * SignatureViewModel shared at activity scope, so any observer of that model's item event in the
  * same activity receives it. Setup follows the lifecycle: the layout is inflated, buttons and
  * colors are wired in onViewCreated, the slide animation is set on the dialog window, and the
- * window is stretched to full screen in onStart once the dialog is showing.
+ * window is stretched to full screen in onStart once the dialog is showing. The reset and save
+ * buttons are only available while the pad holds a signature, so a tap on save cannot publish an
+ * empty bitmap.
  */
 package com.norrevex.fmskit.list
 
@@ -63,11 +65,30 @@
         val resetImageView = view.findViewById<ImageView>(R.id.resetButton)
         val saveImageView = view.findViewById<ImageView>(R.id.saveButton)
 
+        // The pad itself reports when it gains or loses content, so the buttons follow the pad and
+        // not the individual clicks.
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // The pad may still be empty here; onSigned follows once it has content.
+            }
+
+            override fun onSigned() {
+                setButtonsAvailable(true, resetImageView, saveImageView)
+            }
+
+            override fun onClear() {
+                setButtonsAvailable(false, resetImageView, saveImageView)
+            }
+        })
+        // The listener only hears about later changes, so the starting state is read from the pad.
+        setButtonsAvailable(!signaturePad.isEmpty, resetImageView, saveImageView)
+
         cancelImageView.setOnClickListener {
             dismiss()
         }
 
-        // Only wipes the drawn strokes; the dialog stays open.
+        // Only wipes the drawn strokes; the dialog stays open. The pad then calls onClear, which
+        // makes reset and save unavailable again.
         resetImageView.setOnClickListener {
             signaturePad.clear()
         }
@@ -75,7 +96,8 @@
         saveImageView.setOnClickListener {
             // The transparent variant keeps only the strokes on a clear background; it is rotated
             // by 270 degrees before being published, and the event is set before dismiss so it is
-            // already delivered when the dialog closes.
+            // already delivered when the dialog closes. The button is disabled while the pad is
+            // empty, so a tap only gets here with a signature to publish.
             val rotatedBitmap = KitUtils.rotateBitmap(signaturePad.transparentSignatureBitmap, 270f)
             viewModel.selectItem(rotatedBitmap)
             dismiss()
@@ -83,7 +105,8 @@
 
         view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.backgroundColorLight))
         // Tints every ImageView nested anywhere in the layout, which includes the close, reset and
-        // save buttons, with the gray color.
+        // save buttons, with the gray color. The tint does not depend on whether a button is
+        // available; setButtonsAvailable shows that through the alpha.
         signatureDrawLayout.nestedChildren.filterIsInstance(ImageView::class.java).forEach { image ->
             image.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.grayImage))
         }
@@ -91,7 +114,26 @@
         signatureUnderline.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grayImage))
     }
 
+    /**
+     * Enables or disables the given buttons and dims the disabled ones, so that they also look
+     * unavailable. Safe to call repeatedly with the same value, as the pad may report the same
+     * state several times during one stroke.
+     */
+    private fun setButtonsAvailable(available: Boolean, vararg buttons: ImageView) {
+        val buttonAlpha = if (available) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+
+        buttons.forEach { button ->
+            button.isEnabled = available
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object {
         val TAG: String = "signatureFragment"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Faint enough to read as disabled, while the icon can still be recognised. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
